The breath FAQ topic cards act as a filter, but nothing on them shows which topic is active. After a tap, all four cards look the same as before, so users cannot tell which category the FAQ is narrowed to. The tapped card should stand out from the others, both visually and for accessibility services. The host must also be able to read, set and clear the highlighted category, because its filter may change by other means. With nothing highlighted, or with a category that has no card, the cards should look as they do today. Every tap must still report its category.

The adapter treats each card as a stateless button. The click listener set in `bind` calls `onCategoryClick(category)` and does nothing else, and the class header says that the host uses this call to switch its FAQ filter. The adapter never remembers which category was tapped, so no bind can draw one card differently from another. The cards behave like filter chips without the one thing filter chips normally show, which is the active choice.

The adapter is the right owner for this state, because it creates the holders and knows which category each card carries. I add a nullable `selectedCategory` property whose setter asks for a redraw. A tap assigns it, and the host can read it or assign it as well. The host probably has other ways to change its filter, and a highlight that only taps could move would then go stale. The constructor stays as it is, so existing construction code still compiles.

An alternative is to leave the selection to the host and have it push the category back after each `onCategoryClick`. That would leave the highlight missing until the host is changed too. With the adapter assigning the property on a tap, the feature works at once, and a host only needs the property when its filter changes elsewhere. I assign `selectedCategory` before calling `onCategoryClick`, so a host that wants another result, such as clearing the highlight, can set it inside the callback and have the last word.

For the look, I dim the cards that are not selected instead of decorating the selected one. This needs no new drawable or colour, only an alpha of 0.5 on `lfiImage` and `lfiTitle`. I do not put the alpha on `binding.root`, because RecyclerView's default item animator animates the alpha of the item view and resets it to 1, which could wipe out the dimming. Alpha means nothing to a screen reader, so I also set `isSelected` on the root. That state propagates to child views, so it still has to be checked that the item layout has no state selector that reacts to it in an unwanted way.

Take a tap on the card with `Category.ROUTINE`. Under the present lines the callback receives `ROUTINE` and all four cards keep their look. Under the new lines `selectedCategory` becomes `ROUTINE` first and the callback then receives the same value. On the next bind the routine card has `isSelected` true and alpha 1, while the other three have `isSelected` false and alpha 0.5. If the host then assigns null, no card matches, so all four go back to alpha 1 with `isSelected` false.

A category without a card needs care. `Category` belongs to `BreathInfoListAdapter` and may well have values that none of these cards carries. If dimming only meant "not equal to the selection", such a value would fade all four cards and the row would look disabled. I therefore dim a card only when some entry in `items` matches `selectedCategory`. That same check covers null, so the initial state needs no branch of its own.

Redrawing should not repeat the whole bind. `bind` loads the picture through Glide, and a plain change notification would normally also cross-fade the cards, so each tap could flicker. The setter sends `SELECTION_PAYLOAD` with the range notification, and the `onBindViewHolder` overload that takes payloads calls only `bindSelection` when every payload is that one. Anything else goes to `super`, which leads to the full bind. I notify the whole range because moving from no selection to a selection changes every card, and there are only four of them.

Recycling stays correct because the full `bind` also ends with `bindSelection`, which always writes both the alpha and the selected flag. A holder that was dimmed for one item therefore cannot carry that look to the next. Tapping the selected card again leaves the property unchanged, so the setter returns early without a notification, but `onCategoryClick` still fires as it does now. I do not make the second tap clear the highlight, because the callback takes a non-null category and could not tell the host about it.

Tests should pin down that a new adapter binds every card at alpha 1 and unselected, and that a tap on one card highlights it, dims the others and reports its category once. They should also cover assigning null, assigning a category that has no card, and a repeated tap that still reaches the callback. The selection is not saved when the screen is recreated, so a host that restores its filter should assign `selectedCategory` along with it. The header comment describes what a tap does, so I extend it to mention the highlight.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed row of four FAQ topic cards, each with a picture, a title and an FAQ category.
  * onCreateViewHolder inflates the shared FAQ item layout. onBindViewHolder hands the fields of the
- * item at that position to the holder's bind. A tap on a card passes that card's category to
- * onCategoryClick, so the host can switch its FAQ filter.
+ * item at that position to the holder's bind. A tap on a card highlights it and passes that card's
+ * category to onCategoryClick, so the host can switch its FAQ filter. The host can also move or
+ * clear the highlight through selectedCategory.
  */
 package taltelin.kegel.exercises.classes.breath
 
@@ -31,6 +32,18 @@
         BasicItem(R.string.breathInfoBasicsRoutine, R.drawable.pogram_breath4, BreathInfoListAdapter.Category.ROUTINE)
     )
 
+    /**
+     * The category whose card is highlighted, or null for no highlight. A tap on a card sets it.
+     * The host can set it too when its filter changes by other means. Setting it does not call
+     * onCategoryClick.
+     */
+    var selectedCategory: BreathInfoListAdapter.Category? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+        }
+
     inner class BreathInfoBasicsVH(private val binding: ListFaqItemBinding)
         : RecyclerView.ViewHolder(binding.root) {
         // Glide loads the drawable with 16dp rounded corners. The viewed and locked markers of the
@@ -48,9 +61,26 @@
             // category of the item it shows now and not a stale one.
             with(MUtils2) {
                 binding.root.setOnSingleClickListener {
+                    // Set before the callback, so the host can still override it there.
+                    selectedCategory = category
                     onCategoryClick(category)
                 }
             }
+
+            bindSelection(category)
+        }
+
+        // Cards are dimmed only when another card is the selected one. With no selection, or with
+        // a category that has no card here, all cards keep their full opacity.
+        fun bindSelection(category: BreathInfoListAdapter.Category) {
+            val selected = category == selectedCategory
+            val dimmed = !selected && items.any { it.category == selectedCategory }
+            val contentAlpha = if (dimmed) DIMMED_ALPHA else 1f
+
+            // The alpha goes on the content, because item animators reset the alpha of the root.
+            binding.lfiImage.alpha = contentAlpha
+            binding.lfiTitle.alpha = contentAlpha
+            binding.root.isSelected = selected
         }
     }
 
@@ -64,6 +94,15 @@
         holder.bind(item.title, item.image, item.category)
     }
 
+    override fun onBindViewHolder(holder: BreathInfoBasicsVH, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change keeps the loaded image and only updates the highlight.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(items[position].category)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BreathInfoBasicsVH {
         // attachToRoot is false because RecyclerView adds the holder view itself.
         val binding = ListFaqItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -74,4 +113,9 @@
      * title is a string resource id, and image is a drawable resource id.
      */
     private data class BasicItem(val title: Int, val image: Int, val category: BreathInfoListAdapter.Category)
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val DIMMED_ALPHA = 0.5f
+    }
 }
